The statement, prepared statement, callable statement, result set and connection paths in WrapperFactoryImpl each spell out the same steps for creating a vendor wrapper and for reporting a failure. They also check for a null class that can never arrive, and two of them repeat the same status marking. The class lookup even queries its cache twice in a row. Any correction has to be made up to five times and can easily miss one. Please state each shared step once, keeping results, fallbacks, log codes, message texts and status marking exactly as they are.

Every path that produces a vendor wrapper follows the same sequence. It asks loadWrapperClass for a class using a template name and the raw JDBC object, tests the class for null, instantiates it, casts it, calls init and returns the result. When anything is thrown, it logs an info line that names the method and the raw object's class, then a debug line carrying the exception. Only the template, the cast, the init arguments, the log code and the signature text differ between the paths.

The repetition is awkward because the parts that matter are hard to pick out. The result set path, for example, deliberately does not pass connectionObject to init, and a comment says so, but that fact sits in the middle of lines that look like all the others. A reader comparing the paths has to confirm by eye that the rest really is identical. I want each path to show only what is particular to it.

The null tests on the class are dead weight. The comment on loadWrapperClass says that a build failure surfaces as ClassNotFoundException, and the cached value is returned only after a non-null test. So a caller receives either a class or an exception. The `if (clz != null)` nesting in the four wrap methods, and the early `return null` in createWrapperOrNull, suggest a third outcome that does not exist. Removing them loses no behaviour, and I state the guarantee in the method's comment instead.

The lookup itself has a similar leftover. loadWrapperClass reads wrapperClass under sampleName, returns if it finds something, and then immediately does exactly the same again. That shape makes sense when a lock is taken between the two reads, but here the whole method is synchronized and nothing happens between them. On a miss, the second read simply repeats the first, so one read is enough. I leave the method's lock alone, because it is what makes concurrent first calls for one driver class build only once.

For creation I add a small private method, newVendorWrapper, which takes the template class and the raw object and returns a fresh instance as an Object. The caller casts it to its own interface and calls init itself. I keep init out of the shared method on purpose: the argument lists differ for plain statements, for statements with SQL, for result sets and for connections. Folding them together would need a callback or a switch on type, and either would be harder to follow than the two lines it replaces.

I also considered one generic method that does everything, including the catch and the fallback. The trouble is that the wrap methods continue past the catch block while createWrapperOrNull ends with null, so the shared method would have to signal failure through a null result. That would bring back the very null test I am removing. Keeping try and catch in each path leaves the control flow visible, and the catch still covers the cast and init as well as the class loading.

The failure report becomes logWrapFailure, which receives the code, the signature text, the raw object and the exception. It puts the common prefix "WrapperFactoryImpl." in front and appends " = " with either the class name or the word null. It then calls Logger.info followed by Logger.debug, in the same order as now. The texts matter because someone may search logs for B013 to B017, so I treat them as fixed output rather than something to tidy.

That includes the connection message. It says getConnection with a java.lang.Throwable parameter, although the method that logs it is createWrapperOrNull and takes a PiDBMessage. The text is misleading, but changing it would alter what operators see, and this work is meant to be invisible from outside. I pass the signature through as it stands.

The third shared step is the status marking. The prepared and callable paths both open with a bare block that fetches the ActiveObject from ACTIVE_OBJECT_METER and, if there is one, sets activeServiceStatusCode to 53. I move it into markActiveObjectStatus and call it as the first statement of both methods, so it still runs before the config switch is consulted. The plain statement path does not mark anything today, and it must not start to.

As a first example, take wrap with a null Statement while vendor wrapping is on. At present loadWrapperClass calls getClass on null, the resulting NullPointerException reaches the catch block, and the info line reads "WrapperFactoryImpl.wrap(java.sql.Statement) = null" under B014. With the shared methods, newVendorWrapper computes the template name, loadWrapperClass fails at the same getClass call, and logWrapFailure builds the same text from the prefix, the signature and the word null. Control then leaves the catch block at the same point as before.

As a second example, take a result set whose class is called demo.DriverResultSet and whose wrapper cannot be built. Today the ClassNotFoundException is caught and B013 is logged with "WrapperFactoryImpl.wrap(java.sql.ResultSet) = demo.DriverResultSet". Afterwards the exception passes through newVendorWrapper untouched, is caught in the same place, and produces the same string and code. If the build succeeds instead, the instance is cast to IResultSetJWP, initialised with the raw set and its statement, and returned, as it is now.

One detail of instantiation deserves care. Class.newInstance passes on whatever the constructor throws, even checked exceptions that the compiler does not know about, and it can also raise errors. newVendorWrapper declares Exception and catches nothing, and the callers continue to catch Throwable, so none of those cases escapes differently. The call to newInstance also stays inside the same class, so access checks see the same caller.

The comment on loadWrapperClass needs mending as well, because it says that every caller ends in its catch block. Its direct caller is now newVendorWrapper, which has no catch block of its own, so the comment has to say that the exception is passed on to the wrapping methods. The new methods are all private. ModuleMain creates the factory with `new WrapperFactoryImpl()` and hands it to WrapperFactory.set, and that keeps working, since neither construction nor any public signature is touched.

A test should pin down what must not move. With a raw object whose wrapper fails to build, each of the five paths should log its own code and exact text, and createWrapperOrNull should return null. With a registered ActiveObject, the prepared and callable paths should leave 53 in activeServiceStatusCode even when vendor wrapping is off, while the plain statement path should leave it alone. A further case could wrap two objects of the same driver class and check that both wrappers share one generated class, which guards the simplified lookup.

@@ -36,15 +36,13 @@
 	 * Returns the cached generated class for the sample's concrete class, or builds it from the
 	 * bytecode of the template class named clzName. The method lock means concurrent first calls
 	 * for one driver class build it only once. A build failure surfaces as ClassNotFoundException,
-	 * so every caller ends in its catch block and takes its fallback path.
+	 * never as null. newVendorWrapper passes it on, so every wrapping method ends in its catch
+	 * block and takes its fallback path.
 	 */
 	private synchronized Class loadWrapperClass(String clzName, Object sample) throws ClassNotFoundException, IOException
 	{
 		String sampleName = sample.getClass().getName();
 		Class ret = (Class)wrapperClass.get(sampleName);
-		if (ret != null)  return ret;
-		
-		ret = (Class)wrapperClass.get(sampleName);
 		if (ret != null)  return ret;
 		
 		byte[] classBytes = getClassByteCode(WrapperFactoryImpl.class, clzName);
@@ -57,6 +55,40 @@
 		Logger.info("I025", "Vendor Wrapper " + sampleName);
 		
 		return ret;
+	}
+
+	/**
+	 * Creates a new, not yet initialized wrapper for the raw object from the given template class.
+	 * The caller casts it to the template's interface and calls init, whose arguments differ from
+	 * one kind of wrapper to the next. Whatever loading or instantiation throws is left to the
+	 * caller's catch block.
+	 */
+	private Object newVendorWrapper(Class template, Object raw) throws Exception
+	{
+		return loadWrapperClass(template.getName(), raw).newInstance();
+	}
+
+	/**
+	 * Reports that no vendor wrapper could be made for the raw object: one info line with the
+	 * signature of the wrapping method and the raw object's class name, then the cause at debug
+	 * level. Both go out under the same log code.
+	 */
+	private void logWrapFailure(String code, String signature, Object raw, Throwable ex)
+	{
+		Logger.info(code, "WrapperFactoryImpl." + signature + " = " + (raw == null ? "null" : raw.getClass().getName()));
+		Logger.debug(code, ex);
+	}
+
+	/**
+	 * Records status code 53 on the calling thread's ActiveObject, when one is registered. The
+	 * prepared and callable statement paths call this before any wrapping is tried.
+	 */
+	private void markActiveObjectStatus()
+	{
+		ActiveObject proc = ACTIVE_OBJECT_METER.get();
+		if (proc != null) {
+			proc.activeServiceStatusCode = 53;
+		}
 	}
 
 	private  Class buildWrapper(Object sample, byte[] classBytes)
@@ -75,15 +107,11 @@
 	public Statement wrap(Statement stat, Connection coreConnection, CommitChecker commitChecker, ConnectionObject connectionObject) {
 		if (StrictAssociateConfigValueValidation.isVendorWrapperStatement()) {
 			try {
-				Class clz = loadWrapperClass(StatementJWP.class.getName(), stat);
-				if (clz != null) {
-					IStatementJWP wrapperSTMT = (IStatementJWP)clz.newInstance();
-					wrapperSTMT.init(stat, coreConnection, commitChecker, connectionObject);
-					return wrapperSTMT;
-				}
-			} catch (Throwable ex) {
-				Logger.info("B014", "WrapperFactoryImpl.wrap(java.sql.Statement) = " + (stat == null ? "null" : stat.getClass().getName()));
-				Logger.debug("B014", ex);
+				IStatementJWP wrapperSTMT = (IStatementJWP)newVendorWrapper(StatementJWP.class, stat);
+				wrapperSTMT.init(stat, coreConnection, commitChecker, connectionObject);
+				return wrapperSTMT;
+			} catch (Throwable ex) {
+				logWrapFailure("B014", "wrap(java.sql.Statement)", stat, ex);
 			}
 		}
 		
@@ -97,25 +125,14 @@
 
 	@Override
 	public PreparedStatement wrap(PreparedStatement pstat, String sql, Connection coreConnection, CommitChecker commitChecker, ConnectionObject connectionObject) {
-		{
-	  		// Records status code 53 on the calling thread's ActiveObject, when one is registered,
-	  		// before any wrapping is tried.
-	  		ActiveObject proc = ACTIVE_OBJECT_METER.get();
-			if(proc != null) {
-				proc.activeServiceStatusCode = 53;
-			}
-	  	}
+		markActiveObjectStatus();
 		if (StrictAssociateConfigValueValidation.isVendorWrapperPreparedStatement()) {
 			try {
-				Class clz = loadWrapperClass(PreparedStatementJWP.class.getName(), pstat);
-				if (clz != null) {
-					IPreparedStatementJWP wrapperSTMT = (IPreparedStatementJWP)clz.newInstance();
-					wrapperSTMT.init(pstat, sql, coreConnection, commitChecker, connectionObject);
-					return wrapperSTMT;
-				}
-			} catch (Throwable ex) {
-				Logger.info("B015", "WrapperFactoryImpl.wrap(java.sql.PreparedStatement, java.lang.String) = " + (pstat == null ? "null" : pstat.getClass().getName()));
-				Logger.debug("B015", ex);
+				IPreparedStatementJWP wrapperSTMT = (IPreparedStatementJWP)newVendorWrapper(PreparedStatementJWP.class, pstat);
+				wrapperSTMT.init(pstat, sql, coreConnection, commitChecker, connectionObject);
+				return wrapperSTMT;
+			} catch (Throwable ex) {
+				logWrapFailure("B015", "wrap(java.sql.PreparedStatement, java.lang.String)", pstat, ex);
 			}
 		}
 		
@@ -127,24 +144,14 @@
 
 	@Override
 	public CallableStatement wrap(CallableStatement cstat, String sql, Connection coreConnection, CommitChecker commitChecker, ConnectionObject connectionObject) {
-		{
-	  		// Same status marking as the prepared-statement path, also done before wrapping.
-	  		ActiveObject proc = ACTIVE_OBJECT_METER.get();
-			if(proc != null) {
-				proc.activeServiceStatusCode = 53;
-			}
-	  	}
+		markActiveObjectStatus();
 		if (StrictAssociateConfigValueValidation.isVendorWrapperCallableStatement()) {
 			try {
-				Class clz = loadWrapperClass(CallableStatementJWP.class.getName(), cstat);
-				if (clz != null) {
-					ICallableStatementJWP wrapperSTMT = (ICallableStatementJWP)clz.newInstance();
-					wrapperSTMT.init(cstat, sql, coreConnection, commitChecker, connectionObject);
-					return wrapperSTMT;
-				}
-			} catch (Throwable ex) {
-				Logger.info("B016", "WrapperFactoryImpl.wrap(java.sql.CallableStatement, java.lang.String) = " + (cstat == null ? "null" : cstat.getClass().getName()));
-				Logger.debug("B016", ex);
+				ICallableStatementJWP wrapperSTMT = (ICallableStatementJWP)newVendorWrapper(CallableStatementJWP.class, cstat);
+				wrapperSTMT.init(cstat, sql, coreConnection, commitChecker, connectionObject);
+				return wrapperSTMT;
+			} catch (Throwable ex) {
+				logWrapFailure("B016", "wrap(java.sql.CallableStatement, java.lang.String)", cstat, ex);
 			}
 		}
 		
@@ -158,17 +165,13 @@
 	public ResultSet wrap(ResultSet rset, Statement coreStatement, ConnectionObject connectionObject) {
 		if (StrictAssociateConfigValueValidation.isVendorWrapperResultSet()) {
 			try {
-				Class clz = loadWrapperClass(ResultSetJWP.class.getName(), rset);
-				if (clz != null) {
-					IResultSetJWP wrapperRSET = (IResultSetJWP)clz.newInstance();
-					// Result set wrappers receive only the raw set and its statement;
-					// connectionObject is not passed on.
-					wrapperRSET.init(rset, coreStatement);
-					return wrapperRSET;
-				}
-			} catch (Throwable ex) {
-				Logger.info("B013", "WrapperFactoryImpl.wrap(java.sql.ResultSet) = " + (rset == null ? "null" : rset.getClass().getName()));
-				Logger.debug("B013", ex);
+				IResultSetJWP wrapperRSET = (IResultSetJWP)newVendorWrapper(ResultSetJWP.class, rset);
+				// Result set wrappers receive only the raw set and its statement;
+				// connectionObject is not passed on.
+				wrapperRSET.init(rset, coreStatement);
+				return wrapperRSET;
+			} catch (Throwable ex) {
+				logWrapFailure("B013", "wrap(java.sql.ResultSet)", rset, ex);
 			}
 		}
 		
@@ -186,15 +189,12 @@
 			return null;
 		}
 		try {
-			Class clz = loadWrapperClass(ConnectionJWP.class.getName(), coreConn);
-			if (clz == null) return null;
-			IConnectionJWP wrapperConn = (IConnectionJWP)clz.newInstance();
+			IConnectionJWP wrapperConn = (IConnectionJWP)newVendorWrapper(ConnectionJWP.class, coreConn);
 			// A null stat passes an empty name to the wrapper.
 			wrapperConn.init(coreConn,readOnly, stat != null ? stat.name : "", connMsg);
 			return wrapperConn;
 		} catch (Throwable ex) {
-			Logger.info("B017", "WrapperFactoryImpl.getConnection(java.sql.Connection, boolean, Stat, java.lang.Throwable) = " + (coreConn == null ? "null" : coreConn.getClass().getName()));
-			Logger.debug("B017", ex);
+			logWrapFailure("B017", "getConnection(java.sql.Connection, boolean, Stat, java.lang.Throwable)", coreConn, ex);
 		}
 		return null;
 	}
